Statistics for one recognition session are coloured by the session before it. If a session is cancelled and exits without "asr.finish", the next one never gets its first-partial time. If a session finished with an error, a user cancel in the next one is not recorded as 100013 when it exits before finishing. A partial that arrives with no "asr.begin" is timed from an older begin, or from zero. Each record should describe its own session only, and an interval whose starting point was never seen should be left out. Record format, write moments and log output must stay as they are.

The values that onEvent needs between two events of a session are loose fields on a shared object: firstParital, beginTime, endTime, isUserCancel and errorCode. On "asr.start" only two of them, isUserCancel and endTime, are put back. The other three keep whatever the previous session left, and so the new record, which itself starts as a fresh AsrWpItem, is filled in with the help of old state.

The first leak is firstParital. It becomes false on the first "asr.partial" and is only set back to true inside the "asr.finish" handling. That works as long as every session finishes. A session that gets a partial and then goes straight to "asr.exit" leaves the flag at false, and the next session finds it already spent.

In numbers: session A begins at 1000 ms and has its first partial at 1350 ms, so 350 is recorded. A is then cancelled and exits with no finish. Session B begins at 9000 ms and has its first partial at 9400 ms. Today the check on firstParital fails and B gets no interval at all. With state that is new for each start, the check passes and B records 400.

The second leak is errorCode. The exit handling turns a user cancel into 100013 only when errorCode is 0, and errorCode is assigned nowhere but in the finish handling. Say A finishes with sub_error 3101, and the user cancels B before B has finished. At B's exit isUserCancel is true but errorCode is still 3101, so the cancel code and its description are not set. With a code that belongs to B the value is 0 at that point, and B is recorded as 100013.

The third is beginTime. The first partial always computes now minus beginTime, with no check that a begin has been seen. If no begin has ever arrived, beginTime is 0 and the result is the whole epoch time, something like 1700000000000. If A began at 1000 ms and B gets a partial at 61000 ms without a begin, B records 60000. Neither is a real latency. The finish side already handles its own version of this, because it skips the end-to-finish interval when endTime is 0. I want the same rule for begin.

The smallest repair is three more assignments next to the two resets in send. I decide against it because that is how the gap came about: each field needs its own reset in another method, and the next field to be added can be forgotten just as easily. If the values live in one small object that every start replaces, a new field is covered the moment it is declared. So I add a private nested SessionState, and send puts a new one in place right after the new AsrWpItem.

SessionState holds the partial flag, the begin and end times, the cancel mark and the last sub_error. The rules that read them move in with them: when a partial is timed, when an end-to-finish interval exists, and when a cancel counts. The methods that measure take the item and write the interval themselves. Returning a number with -1 for "nothing to record" looks tempting, but the wall clock can be set back during a session, and a true difference of -1 would then be mistaken for the marker. Today such a difference is stored as it is, and it still will be.

Not everything resets per session. A session can probably see more than one "asr.finish" when long speech is enabled, and the finish handling raises the flag again each time. I keep that within the session, so the first partial after a finish is still timed. The begin time stays in place across a finish, as it does now, and simply moves when the next "asr.begin" comes. The index counter and firstTTs remain plain fields, since the first counts across sessions on purpose and the second has no part in this problem.

Order matters in two places. The first-partial time is taken before params is parsed, so a partial with unreadable JSON still uses up the flag. I merge the timing into the one remaining "asr.partial" block, but as its first statement, ahead of the JSONObject. Likewise the end-to-finish interval is recorded at the top of the finish handling, while the flag and the code change only after the finish params have parsed. That is why SessionState has one method for the interval and another for the finish itself.

The session object also has to exist before the first start, because "asr.cancel" can reach send at any time. The field is therefore initialised with a SessionState of its own. A cancel that comes early marks that one, and the first start throws it away, which matches today's isUserCancel being set and then cleared. Events that early do not get as far as this state, since nothing is handled while there is no item.

The finish and exit handling also carry two copies of the same work: choosing the protocol and URL from DEC_TYPE, and passing the text to the native store. Since I am reworking both blocks to read the new state, I give each job one home. I keep them as two methods, because at exit the protocol and URL are filled in whether or not upload permission is held, whereas the write depends on it. The catch around the DEC_TYPE lookup moves along, so a type that is out of range still leaves the record to be written without protocol or URL.

The two log calls stay at their call sites. Finish logs through LogUtil.d and exit through LogUtil.i, and folding them together would change one of the levels. For the write I build the record text once, after setLogHead(1), and use that single string for both the content and its UTF-8 length. Today toString runs separately for each argument, so if another thread changes the item in between, the length can disagree with the text. For an item that does not change, the native side gets exactly the same arguments as before.

For callers nothing moves. The public methods keep their signatures, and the realTime field behind getRealTime, which the upload code reads to fill a request header, is left alone. What people reading the statistics may notice is more sessions with a first-partial time, more cancels under 100013, and no more absurd partial latencies. A record without a begin keeps whatever AsrWpItem holds by default, the same as a session with no partials today. I still want to check that this default reads sensibly on the receiving side.

A test should drive send and onEvent through pairs of sessions. It should pin down that a partial after a cancelled, unfinished session is timed from its own begin, and that a cancel after a session with a nonzero sub_error yields 100013. It should also check that a cancel in a session whose own finish carried an error keeps that error, that a partial without a begin sets no interval, and that a second begin and partial after a finish in the same session are still timed. The native methods need a stand-in library for this, or SessionState can be exercised against an AsrWpItem through reflection.

@@ -38,20 +38,14 @@
     private static AsrWpItem asrWpItem;
 
     /**
-     * True until the first "asr.partial" of a session, and reset on "asr.finish" so the next
-     * session measures its first partial again.
-     */
-    private boolean firstParital =true;
+     * State of the current session. Every "asr.start" puts a fresh one in place, so the one made
+     * here only takes a cancel that comes before the first start.
+     */
+    private SessionState session = new SessionState();
 
     private boolean firstTTs=true;
 
-    private long beginTime=0;
     private long firstTtsTime=0;
-    /**
-     * Reset to 0 on "asr.start" and set on "asr.end", so "asr.finish" only measures end-to-finish
-     * time when an end was seen in this session.
-     */
-    private long endTime=0;
 
 
     /**
@@ -69,13 +63,7 @@
      */
     private long currentAsrStart=0;
 
-    private boolean isUserCancel=false;
     private boolean realTime=true;
-    /**
-     * sub_error of the last "asr.finish", checked on "asr.exit" to decide whether a user cancel
-     * overrides the code. It is not cleared on "asr.start".
-     */
-    private int errorCode=0;
     /**
      * Value of "decoder": 1 or 3 counts as offline at start, and any value above 1 is reported as
      * "online2offline" when a final result turns out offline.
@@ -150,9 +138,9 @@
 
 
     /**
-     * Event names are tested by separate ifs rather than else-ifs, and "asr.partial" is handled in
-     * two blocks. Any exception, including a JSON parse failure on params, is caught and printed,
-     * so a bad event never reaches the caller.
+     * Event names are tested by separate ifs rather than else-ifs. What one event leaves behind
+     * for a later event of the same session is kept in SessionState. Any exception, including a
+     * JSON parse failure on params, is caught and printed, so a bad event never reaches the caller.
      */
     public void onEvent(String name, String params, byte[] data, int offset, int length){
         try {
@@ -174,25 +162,15 @@
 
             }
             if("asr.begin".equals(name)){
-                beginTime=System.currentTimeMillis();
+                session.markBegin();
             }
             if("asr.sn".equals(name)) {
                 JSONObject json=new JSONObject(params);
                 asrWpItem.setSn(json.optString("sn"));
             }
 
-            if("asr.partial".equals(name)){
-                // Only the first partial after begin is timed. For example, begin at 1000 ms and a
-                // first partial at 1350 ms records 350.
-                if(firstParital){
-                    long time = System.currentTimeMillis()-beginTime;
-                    asrWpItem.setStartParitalTimeinterval(time);
-                }
-                firstParital =false;
-            }
-
             if("asr.end".equals(name)){
-                endTime=System.currentTimeMillis();
+                session.markEnd();
                 if(AnalysisUpload.getInstance().getDebugPermission()){
                     QuicEngine.getInstance().onNetworkQualityStats();
                 }
@@ -204,6 +182,9 @@
                 asrWpItem.setWpWords(json.optString("word",""));
             }
             if("asr.partial".equals(name)) {
+                // Timed before params is parsed, so a partial with bad JSON still counts.
+                session.recordPartial(asrWpItem);
+
                 JSONObject json = new JSONObject(params);
 
                 // For a final result, "raw_text" in origin_result marks an offline result. With
@@ -229,12 +210,7 @@
 
             }
             if("asr.finish".equals(name)){
-                // An endTime of 0 means no "asr.end" arrived since "asr.start", so no
-                // end-to-finish interval is recorded.
-                if(endTime!=0){
-                    long time = System.currentTimeMillis()-endTime;
-                    asrWpItem.setEndFinalTimeinterval(time);
-                }
+                session.recordEndToFinish(asrWpItem);
 
                 // Wraps after passing 65535. 65535 becomes 65536, and the next finish sets it to
                 // 0.
@@ -246,15 +222,15 @@
 
                 JSONObject json=new JSONObject(params);
 
-                this.firstParital =true;
                 this.firstTTs=true;
 
                 //通用部分
                 asrWpItem.setIndex(asrIndex);
 
                 //结果码
-                errorCode=json.optInt("sub_error",0);
-                asrWpItem.setErrorCode(errorCode);
+                int subError=json.optInt("sub_error",0);
+                session.markFinish(subError);
+                asrWpItem.setErrorCode(subError);
                 asrWpItem.setErrorDes(json.optString("desc",""));
                 //tts状态
                 asrWpItem.setTtsErrorCode(json.optInt("tts_error_code",0));
@@ -273,59 +249,19 @@
                 // enabled. Otherwise only the "asr.exit" write happens.
                 if(AnalysisUpload.getInstance().getUploadPermission() && ConfigUtil.isEnableLongSpeech()){
 
-                            try{
-                                final int netType = ConfigUtil.DEC_TYPE;
-                                // DEC_TYPE indexes Utility.NetType.values(), and an out-of-range
-                                // index throws here and is caught, leaving the protocol and URL
-                                // unset. Type 1 records the chunk URL, and type 2 records the long
-                                // or short ws URL depending on isLong.
-                                asrWpItem.setProtocolType(Utility.NetType.values()[netType].mDescription);
-                                if(netType == 1){
-                                    asrWpItem.setUrl(this.chunkUrl);
-                                }else if(netType == 2){
-                                    if(isLong){
-                                        asrWpItem.setUrl(this.wsUrlLong);
-                                    }else{
-                                        asrWpItem.setUrl(this.wsUrl);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    fillProtocolAndUrl();
                     LogUtil.d("AnalysisInterceptor","asrWpItem.toString()"+asrWpItem.toString());
-                    // The length passed is the UTF-8 byte count, not the character count. Ten
-                    // ASCII characters plus one two-byte character give 12.
-                    setLogHead(1);
-                    writeLocalFile(asrWpItem.toString(),asrWpItem.toString().toString().getBytes("UTF-8").length,1);
-                    if(AnalysisUpload.getInstance().getDebugPermission()){
-                        // Clears the keepalive interval after writing so the next record does not
-                        // carry it again.
-                        asrWpItem.cleanKeepaliveTimeinterval();
-                    }
+                    writeRecord();
                 }
             }
 
             if("asr.exit".equals(name)){
 
-                        try{
-                            final int netType = ConfigUtil.DEC_TYPE;
-                            asrWpItem.setProtocolType(Utility.NetType.values()[netType].mDescription);
-                            if(netType == 1){
-                                asrWpItem.setUrl(this.chunkUrl);
-                            }else if(netType == 2){
-                                if(isLong){
-                                    asrWpItem.setUrl(this.wsUrlLong);
-                                }else{
-                                    asrWpItem.setUrl(this.wsUrl);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                // A cancel during a session whose last finish carried no error is recorded as
-                // 100013, with its description taken from AsrError.
-                if(isUserCancel && errorCode==0){
+                fillProtocolAndUrl();
+
+                // A cancel is recorded as 100013, with its description taken from AsrError, unless
+                // the last finish of this same session carried an error.
+                if(session.isCancelledWithoutError()){
                     asrWpItem.setErrorCode(100013);
                     asrWpItem.setErrorDes(AsrError.getDescFromCode(100013));
                 }
@@ -334,11 +270,7 @@
                 // session can be written at both finish and exit.
                 if(AnalysisUpload.getInstance().getUploadPermission()) {
                     LogUtil.i(TAG, "asrWpItem.toString()" + asrWpItem.toString());
-                    setLogHead(1);
-                    writeLocalFile(asrWpItem.toString(), asrWpItem.toString().toString().getBytes("UTF-8").length, 1);
-                    if (AnalysisUpload.getInstance().getDebugPermission()) {
-                        asrWpItem.cleanKeepaliveTimeinterval();
-                    }
+                    writeRecord();
                 }
             }
         } catch (Exception e) {
@@ -346,6 +278,45 @@
         }
     }
 
+
+    /**
+     * DEC_TYPE indexes Utility.NetType.values(), and an out-of-range index throws here and is
+     * caught, leaving the protocol and URL unset. Type 1 records the chunk URL, and type 2 records
+     * the long or short ws URL depending on isLong.
+     */
+    private void fillProtocolAndUrl(){
+        try{
+            final int netType = ConfigUtil.DEC_TYPE;
+            asrWpItem.setProtocolType(Utility.NetType.values()[netType].mDescription);
+            if(netType == 1){
+                asrWpItem.setUrl(this.chunkUrl);
+            }else if(netType == 2){
+                if(isLong){
+                    asrWpItem.setUrl(this.wsUrlLong);
+                }else{
+                    asrWpItem.setUrl(this.wsUrl);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the current record to native code. The length passed is the UTF-8 byte count, not the
+     * character count. Ten ASCII characters plus one two-byte character give 12.
+     */
+    private void writeRecord() throws Exception{
+        setLogHead(1);
+        // One string for both arguments, so the length always belongs to the text.
+        String record = asrWpItem.toString();
+        writeLocalFile(record,record.getBytes("UTF-8").length,1);
+        if(AnalysisUpload.getInstance().getDebugPermission()){
+            // Clears the keepalive interval after writing so the next record does not carry it
+            // again.
+            asrWpItem.cleanKeepaliveTimeinterval();
+        }
+    }
 
     /**
      * Only "asr.start" and "asr.cancel" are acted on. Other commands pass through untouched.
@@ -356,8 +327,7 @@
             if("asr.start".equals(name)){
                 // Each start replaces the shared item, so later events fill the new record.
                 asrWpItem =new AsrWpItem();
-                isUserCancel = false;
-                endTime=0;
+                session = new SessionState();
                 JSONObject json=new JSONObject(params);
                 asrWpItem.setIndex(asrIndex);
 
@@ -419,7 +389,7 @@
                 // measures against.
                 currentAsrStart = System.currentTimeMillis();
             }else if ("asr.cancel".equals(name)) {
-                isUserCancel = true;
+                session.markUserCancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,4 +444,75 @@
 
     private native void stopData();
 
+    /**
+     * What the events of one session leave behind for later events of the same session. A new
+     * object is made on each "asr.start", so nothing is carried over, however the session before
+     * it came to its end.
+     */
+    private static class SessionState {
+
+        /**
+         * True until the first "asr.partial", and again after each "asr.finish", so a session
+         * with several finishes has the first partial after each of them measured.
+         */
+        private boolean firstPartial=true;
+        /**
+         * Time of the last "asr.begin", or 0 when none was seen in this session.
+         */
+        private long beginTime=0;
+        /**
+         * Time of the last "asr.end", or 0 when none was seen in this session.
+         */
+        private long endTime=0;
+
+        private boolean userCancel=false;
+        /**
+         * sub_error of the last "asr.finish" in this session, or 0 before any finish.
+         */
+        private int errorCode=0;
+
+        void markBegin(){
+            beginTime=System.currentTimeMillis();
+        }
+
+        void markEnd(){
+            endTime=System.currentTimeMillis();
+        }
+
+        void markUserCancel(){
+            userCancel=true;
+        }
+
+        void markFinish(int subError){
+            firstPartial=true;
+            errorCode=subError;
+        }
+
+        /**
+         * Only the first partial is timed, and only when a begin was seen. For example, begin at
+         * 1000 ms and a first partial at 1350 ms records 350.
+         */
+        void recordPartial(AsrWpItem item){
+            if(firstPartial && beginTime!=0){
+                long time = System.currentTimeMillis()-beginTime;
+                item.setStartParitalTimeinterval(time);
+            }
+            firstPartial=false;
+        }
+
+        /**
+         * Records nothing when no "asr.end" arrived in this session.
+         */
+        void recordEndToFinish(AsrWpItem item){
+            if(endTime!=0){
+                long time = System.currentTimeMillis()-endTime;
+                item.setEndFinalTimeinterval(time);
+            }
+        }
+
+        boolean isCancelledWithoutError(){
+            return userCancel && errorCode==0;
+        }
+    }
+
 }
